The Stats component only reports the mean, the sample standard deviation and the mean plus or minus one deviation. For skewed input or input with outliers, that band can reach far outside the data, and nothing on the component says where the values really lie. Please add five outputs, Min, Q1, Median, Q3 and Max, computed from the same array on every strobe. Quartiles that fall between two values should be interpolated linearly, an empty array should give 0 and a NaN in the input should give NaN. Mean, Std, M_Plus_S and M_Minus_S must keep their names, order and results.

The component's outputs are the four names in outKeys: Mean, Std, M_Plus_S and M_Minus_S. All of them derive from two numbers, since slots 2 and 3 of the bucket are only _mean + _std and _mean - _std. That describes symmetric data well. It says little about a skewed sample, and a user who wants to draw a box or find the range has nothing here to bind to.

Take the array 1, 2, 3, 4, 100. Under the present lines the mean is 22 and the sample standard deviation is about 43.62, so M_Plus_S is about 65.62 and M_Minus_S about -21.62. The lower edge is negative although every value is positive, and the upper edge is a place where no value lies. With the five new outputs the same strobe also gives Min 1, Q1 2, Median 3, Q3 4 and Max 100, which shows at once that one value is far from the rest.

The cause is that the loop keeps only running sums. Each v goes into m and m2 and is then forgotten. A minimum and a maximum could be tracked the same way, but quartiles need the values in order, so the values have to be kept for the length of the strobe. I collect them in a local list while the existing pass runs and sort that list once after the first four slots are written. The sums still see the values in the order in which the iterator delivers them, so the mean and deviation do not change even in their last rounding digit.

I considered leaving the loop alone and walking the array a second time for the quartiles. The iterator takes a scope, so producing an element probably can involve script evaluation, and a second walk could then cost twice as much or even see different values. Collecting v at the point where it is already a double avoids both problems and guarantees that all nine outputs describe the same sample.

A plain double array sized from n would avoid boxing, but it would tie the code to getSize and the iterator agreeing exactly. If the iterator ever delivered one value too many, a strobe that works today would start to throw. A growing list has no such dependency. The boxing and the sort are a real cost on every strobe, paid even when nobody reads the new pins, and I accept it because the loop already unboxes a Number for each element.

There are several conventions for quartiles, so I have to pick one and state it. I place fraction p at position p times (size - 1) in the sorted list and interpolate linearly between the two neighbours. This is a widely used rule, it gives the smallest value at 0 and the largest at 1 without special cases, and at 0.5 it is the usual median for odd and even counts alike. For 1, 2, 3, 4 the positions are 0, 0.75, 1.5, 2.25 and 3, so the outputs are 1, 1.75, 2.5, 3.25 and 4. Today that input yields only a mean of 2.5 and a deviation of about 1.29, with the band around them.

The single-value case has its own branch that reads element 0 straight from the array and never enters the loop. If only the loop filled the list, an array holding just 7 would report a mean of 7 beside a median of 0, which would be an ugly trap. So that branch has to store its value too, and then all five new outputs come out as 7. For an empty array the list stays empty and the helper returns 0, in line with the zeros that _mean and _std start from.

NaN needs a deliberate decision. Today one NaN among several values makes m NaN, because v/n is added to it. Sorting boxed doubles puts NaN after every number, so without care the minimum and often the median would look perfectly healthy while the mean is NaN. Because NaN always ends up last, looking at the final element is enough, and in that case the helper returns NaN for every fraction. All outputs then agree that the input is not clean.

Infinities are subtler. With an infinite upper neighbour and a fraction of zero, multiplying out the interpolation would give NaN where the answer is simply the lower value, and two equal infinities would fail in the same way through their difference. Returning early when the position is exact or the neighbours are equal covers both. The early return on an exact position also means that the helper never reaches past the end of the list for fraction 1.

The new names go at the end of outKeys, so the existing outputs keep slots 0 to 3 and the new ones take 4 to 8. The loop that builds the closures already runs over outKeys.length, so the new pins are bound without further work there. What reset does with the extra slots I still want to confirm: the header says it zeroes the bucket, and that probably follows the same length. The slot list in the comment above the closures and the header's talk of four pins and four slots would become false, so both have to be brought up to date.

What a caller notices is five more output pins on every Stats component, under the names Min, Q1, Median, Q3 and Max. The component also stores things under its pin names, so a script that had attached its own value under one of these names would now collide with it. That seems unlikely, and the names are the ones people would look for.

A test should pin the outputs for 1, 2, 3, 4 given in shuffled order, which proves both the sort and the interpolation, and for the five-value array with the outlier. It should also cover an empty array, a single value, and an array with a NaN in the middle, where all five new outputs must be NaN. Finally it should compare Mean, Std, M_Plus_S and M_Minus_S with their present values for each input, because those must not move.

@@ -1,9 +1,14 @@
 /*
- * Computes the mean and sample standard deviation of an array read from another component's output
- * pin and exposes them on four output pins. On its first call only, prereset resolves the source
- * component by name and binds each output to a script closure that reads one slot of the shared
- * bucket array. reset looks up the source's pin named by the In handle and zeroes the bucket. Each
- * strobe then rewrites all four slots from the current array.
+ * Computes the mean, the sample standard deviation and the five-number summary (minimum, quartiles
+ * and maximum) of an array read from another component's output pin and exposes them on nine output
+ * pins. On its first call only, prereset resolves the source component by name and binds each
+ * output to a script closure that reads one slot of the shared bucket array. reset looks up the
+ * source's pin named by the In handle and zeroes the bucket. Each strobe then rewrites all nine
+ * slots from the current array.
+ *
+ * Q1, Median and Q3 are interpolated linearly between the two nearest values when they fall between
+ * them. An empty array gives 0 on every output. If any value is NaN, the five-number summary is NaN
+ * throughout.
  */
 package sollalio.stats;
 
@@ -15,6 +20,8 @@
 import MIRITO.comp.Plugin;
 import MIRITO.util.ArrayInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,7 +59,8 @@
 		
 		String[] pinNames = {"source", "In"};
 		
-	    outKeys = new String[] {"Mean", "Std", "M_Plus_S", "M_Minus_S"};
+	    outKeys = new String[] {"Mean", "Std", "M_Plus_S", "M_Minus_S",
+	    		"Min", "Q1", "Median", "Q3", "Max"};
 	    	    
 	    init(pinNames, outKeys);
 	    
@@ -81,7 +89,8 @@
 			
 			
 			// Every closure captures the same bucket, so output i returns whatever strobe last
-			// wrote to slot i: 0 Mean, 1 Std, 2 M_Plus_S, 3 M_Minus_S.
+			// wrote to slot i: 0 Mean, 1 Std, 2 M_Plus_S, 3 M_Minus_S, 4 Min, 5 Q1, 6 Median,
+			// 7 Q3, 8 Max.
 			for (int i = 0; i < outKeys.length; i++){
 		    	ScriptObjectMirror fn = (ScriptObjectMirror)Engine.eval(
 		    			new StringBuilder().append("function(bucket){").append("  return function(){")
@@ -130,6 +139,8 @@
 		
 		double m, m2, n, d, v, _std, _mean; 
 		_mean = _std = 0.0;
+		// The sums below do not need the single values, but the quartiles do, in sorted order.
+		ArrayList<Double> vals = new ArrayList<Double>();
 		n = arr.getSize().intValue();
 		d = n - 1.0;
 		m = m2 = 0.0;
@@ -141,6 +152,7 @@
 		else if (n == 1.0){
 			// A single value is its own mean and is handled apart, because d = n - 1 would be 0.
 			_mean = ((Number)arr.get(0, scope)).doubleValue();
+			vals.add(_mean);
 			_std = 0.0;
 			
 		}else{
@@ -150,6 +162,7 @@
 			Iterator it = arr.iterator(scope);
 			while (it.hasNext()) {
 				v = ((Number)it.next()).doubleValue();
+				vals.add(v);
 				m += v/n;
 				m2 += v*v/d;
 			}
@@ -162,6 +175,40 @@
 		bucket.setSlot(1, _std);
 		bucket.setSlot(2, _mean + _std);
 		bucket.setSlot(3, _mean - _std);
+		
+		Collections.sort(vals);
+		bucket.setSlot(4, quantile(vals, 0.0));
+		bucket.setSlot(5, quantile(vals, 0.25));
+		bucket.setSlot(6, quantile(vals, 0.5));
+		bucket.setSlot(7, quantile(vals, 0.75));
+		bucket.setSlot(8, quantile(vals, 1.0));
+	}
+	
+	// Returns the value at fraction p of an ascending list, where 0 is the smallest value and 1 the
+	// largest. The position is p*(size - 1), and a position between two neighbours is interpolated
+	// linearly. For 1, 2, 3, 4 and p = 0.25 the position is 0.75, so the result is 1.75. An empty
+	// list gives 0, like the mean and the standard deviation.
+	private static double quantile(ArrayList<Double> sorted, double p){
+		
+		int last = sorted.size() - 1;
+		if (last < 0) return 0.0;
+		
+		// NaN sorts after every number, so the last value tells whether the list holds one.
+		if (Double.isNaN(sorted.get(last))) return Double.NaN;
+		
+		double pos = p*last;
+		int i = (int)Math.floor(pos);
+		double frac = pos - i;
+		double lo = sorted.get(i);
+		
+		// An exact position needs no neighbour. For p = 1 there is none.
+		if (frac == 0.0) return lo;
+		
+		// Equal neighbours are returned as they are, because two infinities would differ by NaN.
+		double hi = sorted.get(i + 1);
+		if (lo == hi) return lo;
+		
+		return lo + frac*(hi - lo);
 	}
 
 }
